The visit reports in ConversationStats repeat the same field lists. A successful join and a successful quit each spell out an identical set of fields, and so do a failed join and a quit success that carries a code and message. If a field is added or renamed in one copy and missed in the other, the join and quit statistics stop lining up without any warning. Each of the two field lists should be stated only once. Every event must keep its current name, fields, values and field order, including the failed quit, which sends no group_id. Existing callers must not need to change.

Four of the visit reports come in two pairs. reportJoinVisitSuccess and reportQuitVisitSuccess each start an event, put module and group_id, merge in info.buildStatMap() and commit. reportJoinVisitFailure and reportQuitVisitSuccessWithCode each put module, chat_type, target_id, group_id, code and message, then commit. Within a pair, the only thing that differs in the event chain is the name passed to BizLogBuilder.forStat. Everything else is a copy that has to be kept in step by hand.

That is a poor arrangement for statistics, because nothing fails when the copies drift. If someone adds a field to the join side and forgets the quit side, the code still compiles and both events still go out, but they can no longer be compared. I want each field list to exist once, with the event name as the part that varies. The public methods then say which event they send, and the shared code says what such an event contains.

I use two private helpers, commitVisitInfo for the pair built from a ConversationInfo and commitVisitResult for the pair built from a chat type, target id, code and message. A single helper for all four would need optional arguments or a branch, since the first pair merges a stat map and the second sends a code and message. That would swap plain repetition for conditional logic. Both helpers finish with the commit themselves and return nothing, so no half-built event is passed between methods.

reportQuitVisitFailure looks like a third candidate for commitVisitResult, but its comment says it sends no group_id, unlike the join failure report. Routing it through the helper would add a field to an event that does not carry one today, and whatever reads these statistics may probably depend on that difference. A flag to suppress group_id would cost more than it saves for one caller. I leave its body alone and extend the comment to say why it stays apart, so that nobody later folds it in as an oversight.

Take a failed join with chatType 2, targetId "g1", code "403" and message "full". At present the method sends join_visit_conversation_failure with the module tag, chat_type "2", target_id "g1", group_id "g1", code "403" and message "full". Afterwards the method passes the same event name and the same four values to commitVisitResult, which puts those same fields in that same order. The same arguments given to reportQuitVisitSuccessWithCode produce the same fields under quit_visit_conversation_success, both before and after.

For the other pair, take an info whose target id is "g7". Today a successful join sends join_visit_conversation_success with the module tag, group_id "g7" and then the entries of the stat map. Through commitVisitInfo it sends exactly that, and a successful quit differs only in its name. The order matters here: the map is merged after group_id, so if the map happened to hold a key of the same name, the later value would probably win. The helper keeps putMap last, so that outcome cannot shift.

The join success method also does something the quit side does not: it calls markJoinTime with the key before it sends anything. That call stays in reportJoinVisitSuccess and stays ahead of the event. Moving it into the shared helper would make a quit record a join time, which would be wrong. The int chat type is still turned into text with String.valueOf, now in one place for the pair that shares commitVisitResult, and every public signature stays as it is, so callers compile and behave as before.

A test should pin down the event name and the full ordered field list for all four methods, since a swapped name or a swapped pair of string arguments is the realistic mistake here. Distinct values for targetId, code and message would expose a swap. I would also check that reportQuitVisitFailure still sends no group_id. Capturing the events needs some way to observe BizLogBuilder, and whether one exists still has to be checked.

@@ -41,11 +41,7 @@
         String key = ConversationKeys.buildKey(info.getChatType(), info.getTargetId());
         markJoinTime(key);
 
-        BizLogBuilder.forStat("join_visit_conversation_success")
-            .put("module", TAG_MODULE)
-            .put("group_id", info.getTargetId())
-            .putMap(info.buildStatMap())
-            .commit();
+        commitVisitInfo("join_visit_conversation_success", info);
     }
 
     /**
@@ -145,18 +141,26 @@
      * target_id and group_id both carry the target id.
      */
     public static void reportJoinVisitFailure(int chatType, String targetId, String code, String message) {
-        BizLogBuilder.forStat("join_visit_conversation_failure")
-            .put("module", TAG_MODULE)
-            .put("chat_type", String.valueOf(chatType))
-            .put("target_id", targetId)
-            .put("group_id", targetId)
-            .put("code", code)
-            .put("message", message)
-            .commit();
+        commitVisitResult("join_visit_conversation_failure", chatType, targetId, code, message);
     }
 
     public static void reportQuitVisitSuccess(ConversationInfo info) {
-        BizLogBuilder.forStat("quit_visit_conversation_success")
+        commitVisitInfo("quit_visit_conversation_success", info);
+    }
+
+    /**
+     * Shares the event name of reportQuitVisitSuccess but sends a code and message instead of the
+     * info's stat map.
+     */
+    public static void reportQuitVisitSuccessWithCode(int chatType, String targetId, String code, String message) {
+        commitVisitResult("quit_visit_conversation_success", chatType, targetId, code, message);
+    }
+
+    /**
+     * Sends a visit event described by the info's target id and stat map.
+     */
+    private static void commitVisitInfo(String event, ConversationInfo info) {
+        BizLogBuilder.forStat(event)
             .put("module", TAG_MODULE)
             .put("group_id", info.getTargetId())
             .putMap(info.buildStatMap())
@@ -164,11 +168,10 @@
     }
 
     /**
-     * Shares the event name of reportQuitVisitSuccess but sends a code and message instead of the
-     * info's stat map.
+     * Sends a visit event that carries a code and message, with the target id under both names.
      */
-    public static void reportQuitVisitSuccessWithCode(int chatType, String targetId, String code, String message) {
-        BizLogBuilder.forStat("quit_visit_conversation_success")
+    private static void commitVisitResult(String event, int chatType, String targetId, String code, String message) {
+        BizLogBuilder.forStat(event)
             .put("module", TAG_MODULE)
             .put("chat_type", String.valueOf(chatType))
             .put("target_id", targetId)
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Unlike the join failure report, this sends no group_id.
+     * Unlike the join failure report, this sends no group_id, so it builds its event without
+     * commitVisitResult.
      */
     public static void reportQuitVisitFailure(int chatType, String targetId, String code, String message) {
         BizLogBuilder.forStat("quit_visit_conversation_failure")
